One failed request is enough to lose the remote configuration. When the fetch fails, login goes on at once with the saved or built-in configuration, and nothing asks again. A reply that arrives cut short is not told apart from a good one either. On a mobile link both are often over in seconds. Please have the configuration asked for up to three times, two seconds apart, with login waiting meanwhile. A damaged reply should count as a failed fetch, and after the last attempt login must go on as it does today. A missing Config-URL or a full queue must still not delay login.

The configuration is fetched by a single HttpRequest. startConfigFetch reads "Config-URL" and submits the request, and the only outcome that leads to anything but login is a shown upgrade prompt. If the request fails, onStart calls enableFallback straight away. The class comment says login waits until useFallback is set, so that one call decides that this start of the application runs on the saved or built-in items.

That is a harsh rule for a phone. A connection that is still being set up, or a short gap in coverage, can fail the first request while a request two seconds later would succeed. The cost is also larger than the failure: besides the items, the gkey text comes only from this reply, so browser URLs probably go out without it until the next start.

The second gap is the damaged reply. onBytes builds a ServerPacket, and if its body is not null it starts reading items from it. Nothing checks first that the body is as long as its items claim. If something throws on the way, the exception ends up in a string that nobody keeps, and the method then reaches the same test of prompted as after a perfect reply. A truncated answer can therefore leave a mix of new and old items and still count as success.

I want both cases to lead to the same place: ask again, a bounded number of times, and only then let login go on. So I split the sending out of startConfigFetch. The public method resets a counter and calls a private requestConfig, which counts the attempt and then does what startConfigFetch does now. ChannelData calls startConfigFetch with no arguments, and that call keeps its form and meaning.

Because requestConfig keeps the existing condition, a missing or empty address and a submit result of -1 still go directly to enableFallback. Neither deserves a retry. The attribute will not appear while the application runs, and a full queue already means that login goes on at once according to the comment on startConfigFetch. The same holds if the queue happens to be full on the second or third attempt: login is released then, not held for another round.

A pause between attempts matters. Resubmitting from inside onStart would be less code, but a link that is down tends to refuse three requests in quick succession, and the retries would be spent for nothing. I use java.util.Timer with a delay of 2000 milliseconds, since both it and TimerTask belong to the platform's own library. Sleeping in the callback is the other simple option, but callbacks probably run on the thread that serves the other requests, so a sleep there would hold those up too. The task cancels its own timer as its first step, so no timer thread is left behind.

The alternative I take most seriously is to release login on the first failure and keep retrying in the background. It would cost an offline user nothing. But a late reply could then bring up an upgrade prompt in the middle of a session, and UpgradePrompt calls enableFallback when it is done, so the waiting login would be resumed a second time after it had already gone on. Keeping login held until the outcome is known preserves the present order: configuration first, then login.

The price is a longer wait without a connection. With three attempts there are two pauses, so 4000 milliseconds on top of the time the requests themselves take. I think that is acceptable for a login that needs the network anyway, and it is why I stop at three and do not stretch the delay between attempts.

For the damaged reply I check the framing before any item is applied. A small static helper, isWhole, walks the body using only the key and length layout described above onBytes, and reports false if a length is negative or if the last item would end beyond the body. Doing this up front, not noticing the problem halfway through, means that a reply which will be fetched again leaves no trace: no half-applied items, no prompt, no updated server time. It also means that images or other resources are not requested twice because of a retry.

The third attempt is different. If that reply is damaged as well there is nothing better to wait for, so onBytes goes on to read it just as it does now, and whatever items can be used are used. A user whose server always sends a short body ends up with what they get today, only later. If such a last reply shows the upgrade prompt, retryFetch returns false, the test of prompted still applies, and login stays held until the user answers.

Take a body of twelve bytes: key 1, a length of 2 and two bytes of text, then key 7, a length of 10 and only four bytes of data. Today the reading starts at once, so the gkey text is probably taken and the second item fails, after which login goes on. With the check, the offset moves from 0 to 5 and then to 18, which is beyond 12, so isWhole returns false. On the first or second attempt nothing is applied and a new request goes out after the pause. For a plain failure, onStart today releases login on the first call; with the counter at 1 and then 2 it schedules another attempt, and at 3 it releases login.

Some replies should not be retried. A null body means that the server answered with nothing to load, so I count it as whole and login goes on as now. An exception thrown by an item's own loader, with the framing intact, also leads to login directly, because the same bytes would most likely fail the same way again. One or two bytes left after the last item are too few for another header. I let them pass, since a server that pads its replies should not suddenly cost every user two extra rounds. A ServerPacket constructor that throws leaves the flag false, so an unreadable packet is retried.

The timer brings in one more thread that may call submit and enableFallback. The second is probably called from more than one thread already, given that the prompt uses it as well as the network callbacks. Whether submit is safe from any thread still has to be checked in HttpConnector; I expect it is, because ConfigItem submits its image requests through the same object.

Tests should pin down the count and the release. Failing every request should give exactly three submissions and useFallback still false until the third failure. A failure followed by a good reply should give two submissions and the new items. The twelve-byte body should change nothing on the first attempt and be read on the third. An empty body array should be accepted at once, as should one that ends exactly with its last item. Without a Config-URL, useFallback should be true as soon as startConfigFetch returns.

@@ -1,9 +1,13 @@
 package unnamed;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Remote configuration: restores the config items saved in RMS (or their built-in defaults),
- * fetches the configuration from the JAD attribute "Config-URL" and hands each item to its
- * ConfigItem. Login waits until useFallback is set.
+ * fetches the configuration from the JAD attribute "Config-URL", asking again when a fetch
+ * fails or its reply is damaged, and hands each item to its ConfigItem. Login waits until
+ * useFallback is set.
  */
 public final class ConfigSystem implements DataListener {
     public static MainController scheduler;
@@ -15,6 +19,18 @@
     private static String gKey = null;
     public boolean useFallback = false;
     private MainController2 transport;
+    /**
+     * How many times the configuration is asked for before login goes on without it.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Milliseconds between a failed fetch and the next attempt.
+     */
+    private static final long RETRY_DELAY = 2000L;
+    /**
+     * Requests made since startConfigFetch, the current one included.
+     */
+    private int attempts = 0;
 
     public ConfigSystem(HttpConnector network, MainController scheduler, MainController2 transport) {
         ConfigSystem.network = network;
@@ -41,6 +57,16 @@
      * Without a "Config-URL" attribute, or with the queue full, login goes on at once.
      */
     public final void startConfigFetch() {
+        this.attempts = 0;
+        this.requestConfig();
+    }
+
+    /**
+     * Makes one attempt to fetch the configuration. An attempt that cannot even be queued is
+     * not repeated.
+     */
+    private void requestConfig() {
+        ++this.attempts;
         String url = getSetting("Config-URL", null);
         if(url == null || url.length() == 0 || network.submit(new HttpRequest(url, null, this)) == -1) {
             this.enableFallback();
@@ -58,13 +84,16 @@
     /**
      * The reply is a ServerPacket whose body is a run of items: 1-byte config key, 2-byte length,
      * then the item's own data. Keys 2 to 8 are the ConfigItems; key 1 is the gkey text. A shown
-     * upgrade prompt holds the login until the user answers it.
+     * upgrade prompt holds the login until the user answers it. A damaged reply is left unused
+     * and fetched again; only on the last attempt is it read as far as possible.
      */
     public final void onBytes(HttpRequest request, byte[] data) {
         boolean prompted = false;
+        boolean whole = false;
         try {
             ServerPacket packet = new ServerPacket(data);
-            if(packet.body != null) {
+            whole = packet.body == null || isWhole(packet.body);
+            if(packet.body != null && (whole || this.attempts >= MAX_ATTEMPTS)) {
                 MainController2.serverConfig.updateTime(packet.serverTime);
                 byte[] body = packet.body;
                 int offset = 0;
@@ -106,16 +135,55 @@
             new StringBuffer("ConfigSystem.onBytes(): ").append(e).toString();
         }
 
+        if(!whole && this.retryFetch()) {
+            return;
+        }
         if(!prompted) {
             this.enableFallback();
         }
     }
 
     /**
-     * The fetch failed: login goes on with the saved or built-in configuration.
+     * The fetch failed: it is tried again, and after the last attempt login goes on with the
+     * saved or built-in configuration.
      */
     public final void onStart(HttpRequest request) {
-        this.enableFallback();
+        if(!this.retryFetch()) {
+            this.enableFallback();
+        }
+    }
+
+    /**
+     * Schedules the next attempt after a short pause; false when all attempts are used up.
+     */
+    private boolean retryFetch() {
+        if(this.attempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            public void run() {
+                timer.cancel();
+                ConfigSystem.this.requestConfig();
+            }
+        }, RETRY_DELAY);
+        return true;
+    }
+
+    /**
+     * Whether every item of the body lies completely inside it. One or two bytes after the last
+     * item are too few for another one and are let pass.
+     */
+    private static boolean isWhole(byte[] body) {
+        int offset = 0;
+        while(offset + 3 <= body.length) {
+            int length = ByteUtils.readShort(body, offset + 1);
+            if(length < 0) {
+                return false;
+            }
+            offset += 3 + length;
+        }
+        return offset <= body.length;
     }
 
     public final void onIndex(HttpRequest request, int value) {
